The rule that an API error dialog cannot be cancelled and that its button closes the page is checked only once: for an unknown host, on a running activity. A known host with a bad action shows the same "API Error." message but is never checked for closing the page. An error raised while the activity is paused is also never checked to appear on resume and still close the page. Both cases should be covered, so that a regression in either path is caught rather than slipping through the message-only checks.

Today `unknownCommandShowsApiErrorAndItsButtonClosesThePage` navigates to `native://nosuch/x` and checks that the message is "API Error.native://nosuch/x". It then takes the latest dialog, asserts that it is not cancelable, clicks `android.R.id.button2`, settles and asserts that the activity is finishing. That is the only place where the close-the-page part of the contract is checked.

`badCommandsOfEachHostShowApiError` covers the other hosts, but only by message. For `native://webview/nosuch` it asserts that the text equals "API Error." followed by the URL, and nothing more. If the known-host path showed the right text in a cancelable dialog, or with a button that only dismissed it, that test would still pass.

Separately, `dialogAskedForWhilePausedShowsOnResumeAndOnlyOneShows` shows that a dialog asked for while paused is held back and appears after `resume().postResume()` and `settle()`. It uses `multilogin()` to do this, not a command error. An error that arrives through navigation while paused, such as a late redirect from the page, is the realistic case, and nothing checks that it is deferred the same way or that its button still finishes the activity afterwards.

I want the three checks of the close contract in one private helper. Those are the non-cancelable assertion, the click on `button2` with a settle, and the `isFinishing` assertion. The existing unknown-command test calls the helper in place of its inline block, so its checks are exactly what they were, including the comment about why only the button dismisses the dialog. Two new tests then reuse the helper.

I make the helper an instance method that declares `throws Exception`, like the tests. It calls `settle()` from the base class, and whether that is static or throws checked exceptions still has to be checked, so this choice is the safe one. It keeps `Dialog` and `ShadowDialog` in use, and other tests need them anyway.

I considered folding the close check into the `badCommandsOfEachHostShowApiError` loop instead. That does not work. Once one button finishes the activity, the later URLs in the loop would run against a finishing activity. Since `startMain()` probably sets the shared `webView` and `controller` fields, one test per activity is cleaner. So the known-host case gets its own test with a single URL, `native://webview/nosuch`. It is one of the two in the loop that plainly reach a known host with an unknown action.

For the paused case, the new test calls `controller.pause()` and then navigates to `native://nosuch/x`. `navigate` still returns true, since the command is consumed whatever the activity's state, and `dialogMessage()` must be null. After `resume().postResume()` and `settle()`, the message must be "API Error.native://nosuch/x", and the helper then confirms that the dialog is not cancelable and that its button finishes the activity. This rests on command errors probably going through the same dialog path as `multilogin()`. The existing comment in the bad-commands test, which says every host rejects input the same way, supports that.

For `native://webview/nosuch`, the current lines assert only that the message equals "API Error.native://webview/nosuch". With the new test, the same input must also give a non-cancelable dialog whose `button2` leaves `activity.isFinishing()` true. For `native://nosuch/x` while paused, there is no check today. With the new test, the message must be absent while paused, must read "API Error.native://nosuch/x" after resume, and the button must close the page. No existing assertion is dropped or loosened, and `resultForRequest777RestartsMainAsNewTask` stays where it is, with the new paused test placed just before it.

@@ -55,13 +55,17 @@
         assertTrue(navigate("native://nosuch/x"));
         // The message is "API Error." followed directly by the full command URL.
         assertEquals("API Error.native://nosuch/x", dialogMessage());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog cannot be cancelled, so only its button dismisses it, and that button
-        // finishes the activity.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(android.R.id.button2).performClick();
-        settle();
-        assertTrue(activity.isFinishing());
+        assertOnlyButtonClosesPage(activity);
+    }
+
+    @Test
+    public void badCommandOfKnownHostAlsoClosesThePage() throws Exception {
+        MainActivity activity = startMain();
+        // A known host with an unknown action gets the same dialog as an unknown host, so its
+        // button also finishes the activity.
+        assertTrue(navigate("native://webview/nosuch"));
+        assertEquals("API Error.native://webview/nosuch", dialogMessage());
+        assertOnlyButtonClosesPage(activity);
     }
 
     @Test
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void apiErrorWhilePausedShowsOnResumeAndStillClosesThePage() throws Exception {
+        MainActivity activity = startMain();
+        controller.pause();
+        assertTrue(navigate("native://nosuch/x"));
+        // Like any other dialog, the error is held back while paused.
+        assertNull(dialogMessage());
+        controller.resume().postResume();
+        settle();
+        assertEquals("API Error.native://nosuch/x", dialogMessage());
+        assertOnlyButtonClosesPage(activity);
+    }
+
+    @Test
     public void resultForRequest777RestartsMainAsNewTask() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.BUNDLE_URL, "https://example.com/");
@@ -119,4 +136,14 @@
     private static String activityString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private void assertOnlyButtonClosesPage(MainActivity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog cannot be cancelled, so only its button dismisses it, and that button
+        // finishes the activity.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
